The dashboard editing tests cover only one trip through preferences: Earnings is turned on, moved up and saved. Nothing checks that turning off a tile that is shown removes it from the Business tab, that turning it on again later brings it back, or that leaving preferences without Save keeps the dashboard as it was. A fault in any of these would pass unnoticed, although people edit their tiles this way. Please cover these cases, including a second visit to preferences in the same session, and keep every check the current editing test makes.

The present coverage of tile editing is `chosenTileIsSavedAndShownInItsPlace`. It opens preferences through Edit, asserts that Earnings starts unticked, ticks it, moves it one place up and clicks Save. Back on the main screen it expects Earnings, Product bonus and Leaderboard in that order, and the text "This month: $420.00". That is a good check of one direction, because a tile that was off becomes visible in the chosen place.

The opposite direction is missing. Suppose the save step handled only newly ticked tiles and ignored a tile that had been unticked. The current test would still pass, since it never unticks anything. Leaderboard would stay on the dashboard after the user had turned it off, and no assertion in this test would notice. The same is true of a dashboard reload that adds new rows but keeps stale ones.

Leaving without Save is the second gap. The only way the current test finishes preferences is by clicking "Save", so the result it passes to `receiveResult` always comes from a saved visit. If ticking a checkbox stored the choice immediately, the current test could not tell this apart from correct behaviour, because it saves straight afterwards. A user who changes their mind would then find their dashboard altered.

Both cases need the same trip as the existing test, and that trip is delicate. The main controller is paused and stopped after Edit, preferences is opened, and later the controller is restarted, given the result and resumed, in that order. Copying this sequence into two more tests, each with two trips, would leave five copies that could drift apart. I therefore move the sequence into two helpers, `editTiles` and `finishEditing`, and let the existing test use them too.

I considered a single helper that takes a lambda with the edits and always clicks Save. It would be shorter at the call sites, but it could not express the visit that is abandoned without an extra flag. With two halves, the test body decides what happens between them, and Save or its absence stays readable in the test. `editTiles` returns the preferences activity, which `finishEditing` later needs for its finishing state and its result code.

Another shortcut would be to set the choices directly on the stub server. That would show that the dashboard respects the data, but it would bypass the checkboxes, Save and the activity result, which are the parts in question here. Going through the screen costs a few more lines and checks the path a user really takes.

Two small helpers complete the set. `tileChoice` waits for a title in preferences and casts the view to `CheckBox`, as the current test does for Earnings. `editedTitles` holds the filter that keeps only "Earnings", "Leaderboard" and "Product bonus". For a dashboard whose texts include "Earnings", "This month: $420.00", "Product bonus" and "Leaderboard", the present inline filter gives the three titles in that order, and `editedTitles` gives exactly the same list. The existing `assertEquals` therefore loses nothing.

The first new test unticks Leaderboard, after asserting that it starts ticked, and saves. With correct behaviour `editedTitles` goes from "Product bonus", "Leaderboard" to "Product bonus" alone. With the fault described earlier it would stay at two titles, and the wait would never be satisfied. The comparison with the whole list matters, because checking only that Leaderboard is absent would also succeed on a dashboard that is momentarily empty while it reloads.

The same test then opens preferences a second time. Leaderboard must now be unticked, which shows that the screen starts from the saved choice and not from a fixed default. Ticking it and saving must bring the list back to "Product bonus", "Leaderboard". This order is a safe expectation: Leaderboard already follows Product bonus in the current test's result, and it would still follow it whether the tile returns to its old place or goes to the end.

The second new test ticks Earnings and unticks Leaderboard, then calls `finish()` on preferences instead of clicking Save. I choose `finish()` because it is what Back normally leads to, and it does not depend on how a given platform level treats Back at the root of a task. It does mean that a custom Back handler in preferences, if there is one, is not exercised, and I accept that limit.

Proving that nothing changed is harder than proving that something did, since a wait can succeed before a wrong reload arrives. After the return the test waits for "Product bonus", lets pending work settle and expects "Product bonus", "Leaderboard". It then opens preferences again and checks that Earnings is unticked and Leaderboard is ticked. If an unsaved choice had been stored, this second visit should reveal it even where the dashboard had not reloaded yet.

Repeated trips need care with the recorded intents. `open` consumes the started intent, and `finishEditing` takes the next entry from `nextStartedActivityForResult`. Each visit calls Edit once and returns once, so the two stay in step as long as a test starts no other screen between its visits. Neither new test does. The abandoned visit passes through the same `receiveResult` call, so the main screen is given whatever result code preferences finished with, as on a device.

The unsaved test also closes its second visit and returns through `finishEditing`, although it has nothing left to assert. Without that, the main controller would stay stopped at the end of the test. The base class probably has its own clean-up that expects a resumed main screen, as the other tests leave it, and ending in that state avoids depending on the details.

The comment at the top of the file says that tests which leave the main screen handle the controller themselves. This is no longer accurate once the helpers do it, so I reword it to name `editTiles` and `finishEditing` and keep the reason for the order. The comments about the background state and about handing back the result move with the code they explain. What still has to be confirmed by running the tests is that preferences stores choices only on Save; if it does not, the unsaved test should fail, and rightly so.

@@ -2,9 +2,9 @@
  * Drives each business tile from the Business tab, using BusinessTestBase's login and view-walking
  * helpers against the stub server's data. open takes the next activity the main screen started,
  * checks its class and starts it. tile climbs from a title to its RecyclerView row, so searches
- * and clicks stay inside one tile. Tests that leave the main screen pause and stop its controller,
- * then restart it, deliver the preferences result and resume it. This keeps the lifecycle order a
- * device would use around onActivityResult.
+ * and clicks stay inside one tile. editTiles pauses and stops the main screen's controller and opens
+ * preferences; finishEditing restarts it, delivers the preferences result and resumes it. This keeps
+ * the lifecycle order a device would use around onActivityResult, on every visit to preferences.
  */
 package com.renlenor.mybuilder.features.downline_reporting
 
@@ -52,33 +52,93 @@
         return view
     }
 
-    @Test
-    fun chosenTileIsSavedAndShownInItsPlace() {
-        val main = openBusiness()
+    /** Opens preferences from the main screen; finishEditing is the way back. */
+    fun editTiles(main: Activity): DownlineReportingPreferencesActivity {
         click(main.window.decorView, "Edit")
         // The main screen goes to the background while preferences is in front, as it would on a
         // device.
         this.main.pause().stop()
-        val preferences = open(main, DownlineReportingPreferencesActivity::class.java)
-        val earnings = waitForText(preferences.window.decorView, "Earnings") as CheckBox
+        return open(main, DownlineReportingPreferencesActivity::class.java)
+    }
+
+    /** The checkbox in preferences that turns the tile with that title on or off. */
+    fun tileChoice(preferences: Activity, title: String): CheckBox =
+        waitForText(preferences.window.decorView, title) as CheckBox
+
+    /** Returns to the main screen once preferences is finishing, whether it saved or not. */
+    fun finishEditing(main: Activity, preferences: Activity) {
+        waitFor { settle(); preferences.isFinishing }
+        this.main.restart()
+        // Hands back the intent main started for a result together with the result code
+        // preferences finished with, before resume, so the dashboard reloads with a saved
+        // choice.
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, shadowOf(preferences).resultCode, null)
+        this.main.resume()
+    }
+
+    /** The titles of the tiles that the editing tests touch, in the order they are shown. */
+    fun editedTitles(root: View): List<String> =
+        texts(root).filter { it == "Earnings" || it == "Leaderboard" || it == "Product bonus" }
+
+    @Test
+    fun chosenTileIsSavedAndShownInItsPlace() {
+        val main = openBusiness()
+        val preferences = editTiles(main)
+        val earnings = tileChoice(preferences, "Earnings")
         // The stub's dashboard leaves Earnings off, so it is turned on here before being moved.
         assertTrue(!earnings.isChecked)
         earnings.performClick()
         // One place up: before the product bonus.
         ((earnings.parent as View).findViewById<View>(R.id.btn_up)).performClick()
         click(preferences.window.decorView, "Save")
-        waitFor { settle(); preferences.isFinishing }
-        this.main.restart()
-        // Hands back the intent main started for a result together with the result code
-        // preferences finished with, before resume, so the dashboard reloads with the saved
-        // choice.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, shadowOf(preferences).resultCode, null)
-        this.main.resume()
+        finishEditing(main, preferences)
         waitForText(main.window.decorView, "Earnings")
-        val titles = texts(tiles(main)).filter { it == "Earnings" || it == "Leaderboard" || it == "Product bonus" }
+        val titles = editedTitles(tiles(main))
         // Earnings now sits above Product bonus, which keeps its place before Leaderboard.
         assertEquals(listOf("Earnings", "Product bonus", "Leaderboard"), titles)
         assertTrue(texts(tiles(main)).contains("This month: $420.00"))
+    }
+
+    @Test
+    fun unchosenTileLeavesTheDashboardUntilItIsChosenAgain() {
+        val main = openBusiness()
+        val removing = editTiles(main)
+        val shown = tileChoice(removing, "Leaderboard")
+        assertTrue(shown.isChecked)
+        shown.performClick()
+        click(removing.window.decorView, "Save")
+        finishEditing(main, removing)
+        // Compares the whole list, because a dashboard that is still reloading may show no tile.
+        waitFor { settle(); editedTitles(tiles(main)) == listOf("Product bonus") }
+        // The second visit starts from what the first one saved.
+        val restoring = editTiles(main)
+        val hidden = tileChoice(restoring, "Leaderboard")
+        assertTrue(!hidden.isChecked)
+        hidden.performClick()
+        click(restoring.window.decorView, "Save")
+        finishEditing(main, restoring)
+        waitFor { settle(); editedTitles(tiles(main)) == listOf("Product bonus", "Leaderboard") }
+    }
+
+    @Test
+    fun editsThatAreNotSavedChangeNothing() {
+        val main = openBusiness()
+        val abandoned = editTiles(main)
+        tileChoice(abandoned, "Earnings").performClick()
+        tileChoice(abandoned, "Leaderboard").performClick()
+        // Leaves the screen as Back would, without Save.
+        abandoned.finish()
+        finishEditing(main, abandoned)
+        waitForText(main.window.decorView, "Product bonus")
+        settle()
+        assertEquals(listOf("Product bonus", "Leaderboard"), editedTitles(tiles(main)))
+        // A second visit would show a choice that was stored although nobody saved it.
+        val reopened = editTiles(main)
+        assertTrue(!tileChoice(reopened, "Earnings").isChecked)
+        assertTrue(tileChoice(reopened, "Leaderboard").isChecked)
+        // Ends with the main screen resumed, as the other tests do.
+        reopened.finish()
+        finishEditing(main, reopened)
     }
 
     @Test
